The three batch file requests (exists, delete and move over a JSON list of names) each carry their own copy of the same loop. Each one parses the names, sizes a boolean array and fills it one name at a time. Only the per-name operation really differs. Because of this, the rule "one boolean per name, in the array's order" is written three times and could drift when one copy is touched. Reduce the batch methods to the work they do for each name. Every answer must stay exactly the same: array length, order, the move pairing rule and failure handling.

Today `existsBatch`, `deleteBatch` and `moveBatch` each queue a job through `answer`. Each job builds its result by hand. It calls `names` on the JSON text, allocates `boolean[] results` with the length of that array, walks the indices from 0 and stores one outcome per name, then returns the array. `existsBatch` stores `new File(dir, names[i]).exists()`. `deleteBatch` stores `deleteRecursively(new File(dir, names[i]))`. `moveBatch` parses a second list and stores `i < newNames.length && moveFile(...)`. So the contract promised in the class comment, one boolean per name in the array's order, has three separate implementations.

The duplication is small, but it sits exactly on the part that defines the reply format the script side reads. If someone later adds another batch request, or changes how results are laid out, there are three loops to keep in step. I want that contract to live in one place, with each batch method stating only its per-name operation.

I plan a small private helper that takes an already parsed array of names and a per-name job, and returns the filled `boolean[]`. The job receives both the index and the name. `existsBatch` and `deleteBatch` only need the name. `moveBatch` needs the index to find the partner in the second list and to apply the `i < newNames.length` bound. A job that takes only the name would push `moveBatch` back into its own loop, which defeats the purpose.

Why pass the parsed array instead of the raw JSON text? `moveBatch` parses two lists, old names first and new names second, and both parses happen on the executor thread inside the job. If the helper parsed the text itself, `moveBatch` would have to parse the new list earlier. That flips the order of the two `names` calls and so the order of any "not a JSON array" log lines. Or it would push the parse out of the job onto the caller's thread. Taking a `String[]` keeps both parses exactly where they are now, in the same order, inside the queued job. `existsBatch` and `deleteBatch` simply pass `names(fileList)` as the argument. That is still evaluated inside the `answer` lambda, so parsing stays on the background thread.

I also considered a helper that both queues through `answer` and loops, so that each batch method would be a single call. That does not fit `moveBatch`, which must parse the second list before the loop. A loop-only helper that every batch job calls from its own `answer` lambda is the smaller step and covers all three. For the job's type I define a tiny private interface taking `(int index, String name)` and returning a primitive `boolean`. The alternative is `java.util.function.BiPredicate<Integer, String>`, which boxes every index and needs an import. A named interface also reads better in the helper's signature.

Edge cases follow the present code one to one. When `names` yields an empty array, whether from empty input, `null`, or text that is not an array of strings, the helper allocates a zero-length array and the job is never invoked. The answer is an empty `boolean[]`, as today. `deleteRecursively` and `moveFile` declare no checked exceptions, so the job interface does not need a `throws` clause. A runtime exception such as a `SecurityException` from `File` still propagates out of the helper at the same name where the old loop would have stopped. It then reaches the `Callable` and is caught in `answer`, which logs it with the id and answers `false`. Results are still assigned in ascending index order, so side effects of deletes and moves happen in the same sequence as before.

Take an example. `existsBatch` is called with directory /data and the list ["a.txt","b.txt"], where only /data/a.txt exists. The current loop answers [true, false]. With the helper, the index-0 job checks /data/a.txt and gives true, the index-1 job checks /data/b.txt and gives false, and the answer is again [true, false].

For `moveBatch`, take old list ["a","b"] and new list ["x"]. Today `oldNames` has two entries and `newNames` one. Index 0 moves a to x. At index 1, `1 < 1` is false, so the short-circuit skips `moveFile`, b stays where it is, and the answer is [true, false] when the first move succeeds. With the helper the array is still sized from the old list. The job for index 1 evaluates `1 < newNames.length` first and never reaches `newNames[1]`, so there is no out-of-bounds access and the result is the same [true, false]. The comment about pairing by index moves along with that expression, so it stays accurate. The class header comment remains true as written.

Nothing outside these methods changes. The public signatures of the three batch methods stay as they are, so the bridge code that calls them with `(id, dir, fileList)` and the five-argument move form keeps compiling and receives identical answers. A test should pin down several cases. First, `existsBatch` with a mix of present and absent names, checking per-index results. Second, `deleteBatch` on a nested directory next to a missing name. Third, `moveBatch` with a shorter new list, checking that the unpaired source file is still in place. Fourth, each batch method with invalid JSON, expecting an empty array.

@@ -30,6 +30,13 @@
     static String TAG = AsyncIo.class.getName();
 
     private static final ExecutorService _executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The work a batch request does for one name; index is the name's position in the array.
+     */
+    private interface NameJob {
+        boolean run(int index, String name);
+    }
 
     private static void answer(final int id, final Callable<Object> job) {
         _executor.execute(new Runnable() {
@@ -119,38 +126,20 @@
     }
 
     public static void existsBatch(int id, String dir, String fileList) {
-        answer(id, () -> {
-            String[] names = names(fileList);
-            boolean[] results = new boolean[names.length];
-            for (int i = 0; i < names.length; i++) {
-                results[i] = new File(dir, names[i]).exists();
-            }
-            return results;
-        });
+        answer(id, () -> eachName(names(fileList), (i, name) -> new File(dir, name).exists()));
     }
 
     public static void deleteBatch(int id, String dir, String fileList) {
-        answer(id, () -> {
-            String[] names = names(fileList);
-            boolean[] results = new boolean[names.length];
-            for (int i = 0; i < names.length; i++) {
-                results[i] = deleteRecursively(new File(dir, names[i]));
-            }
-            return results;
-        });
+        answer(id, () -> eachName(names(fileList), (i, name) -> deleteRecursively(new File(dir, name))));
     }
 
     public static void moveBatch(int id, String oldDir, String oldFileList, String newDir, String newFileList) {
         answer(id, () -> {
             String[] oldNames = names(oldFileList);
             String[] newNames = names(newFileList);
-            boolean[] results = new boolean[oldNames.length];
-            for (int i = 0; i < oldNames.length; i++) {
-                // Names are paired by index; an old name with no new name at the same index
-                // answers false without being moved.
-                results[i] = i < newNames.length && moveFile(new File(oldDir, oldNames[i]), new File(newDir, newNames[i]));
-            }
-            return results;
+            // Names are paired by index; an old name with no new name at the same index
+            // answers false without being moved.
+            return eachName(oldNames, (i, name) -> i < newNames.length && moveFile(new File(oldDir, name), new File(newDir, newNames[i])));
         });
     }
 
@@ -167,6 +156,17 @@
             Log.e(TAG, "not a JSON array of names: " + fileList);
             return new String[0];
         }
+    }
+
+    /**
+     * Runs the job for every name in order and gives one result per name, at the name's index.
+     */
+    private static boolean[] eachName(String[] names, NameJob job) {
+        boolean[] results = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = job.run(i, names[i]);
+        }
+        return results;
     }
 
     static boolean deleteRecursively(File file) {
